The income list can only be loaded when the screen opens, or through the retry action after a failed load. The recycler view already has a refresh colour configured, but nothing is hooked up to it, so users cannot pull the list down to get fresh figures. They have to leave the screen and come back. Pull-to-refresh should reload the income records in place. If a refresh fails while a list is already on screen, that list should stay and the failure should be reported briefly, instead of the whole screen switching to the error state.

Today `loadIncomeData()` runs from two places only: `initData()` when the screen opens, and `onRetry()` after the error state. In `initRecyclerView` the code calls `actRecyclerView.setRefreshingColor(...)`, which prepares the swipe indicator, but `initListener()` is empty and no refresh listener is ever registered. EasyRecyclerView probably keeps its pull-to-refresh layout disabled until a listener is set. So the colour setting has no effect, and the data on screen is fixed for the life of the activity. That is a real gap for income figures, which change as transactions come in.

The natural hook is the empty `initListener()`. There I register a `SwipeRefreshLayout.OnRefreshListener` through `actRecyclerView.setRefreshListener`, and it calls the same loader. Reusing `loadIncomeData` is right because its success path already replaces the list: it clears the adapter before `addAll`, and the adapter is built only once, so a refresh never adds a second item click listener. A separate refresh method would duplicate the wrapping of each `TimeBookVo` into a type 30 `TimeBookMultipleItemVo`, and nothing would be gained.

A refresh does need different handling in two places, so the loader takes a `final boolean fromRefresh` argument. It has to be final because the anonymous `HttpResultObserver` reads it. `initData()` and `onRetry()` pass false and keep exactly their current behaviour. The refresh listener passes true. I keep the `setNetworkState(true)` call unconditional. I am not sure what else it drives in the base class, and leaving it in place is the smaller change.

The first difference is the spinner. Once a pull starts, the indicator has to be stopped on every outcome. On success I call `actRecyclerView.setRefreshing(false)` right after `hideState()` and before the `result.data == null` early return. Without that, a null payload would leave the spinner turning forever. On failure I stop it at the top of `onFailure`. Calling `setRefreshing(false)` when no refresh is active, as on the first load or a retry, should be harmless.

The second difference is failure. Today `onFailure` always calls `showErrorState()`, and that replaces the screen. For a refresh that is heavy-handed: the user already has a usable list, and one dropped request should not take it away. So when `fromRefresh` is true and `adapter` is not null, I keep the list and show the observer's message with `ToastUtils.showShort`. Blankj utilcode is already a dependency through `SizeUtils`, so this only needs an import. `message` might be null, so I fall back to "刷新失败". In every other case, including a refresh somehow firing before any adapter exists, `showErrorState()` runs as before. That adapter check also covers the case where the adapter exists but holds zero items: the empty view is still a valid list state, and keeping it is fine.

An example. Suppose the list shows two records and the server now has three. Under the present lines there is no way to reload from the screen, so two stay. With the new lines, a pull calls `loadIncomeData(true)`. `onSuccess` hides the state and stops the spinner, wraps the three `TimeBookVo` into three type 30 items, clears the adapter and adds them, and three rows show. Now suppose the same pull fails with some message. The spinner stops, the two existing rows remain, and the message appears as a toast. A failure on first load with `fromRefresh` false still ends in `showErrorState()`, exactly as it does now.

Two imports are needed: `android.support.v4.widget.SwipeRefreshLayout` for the listener type, next to the existing support `LinearLayoutManager` import, and `com.blankj.utilcode.util.ToastUtils`. The header comment currently says a failed load always shows the error state. That becomes false for refresh failures with a list present, so I reword it and mention the pull-to-refresh behaviour. The names other files use do not change: the class, its bound fields and the no-argument construction that the home fragment relies on through `openActivity`.

A test should check several things. A pull triggers a load with the refresh flag. The spinner stops on success, on null data and on failure. A successful refresh replaces the items rather than appending them. A failed refresh with an adapter present leaves the items untouched and does not enter the error state. Failures on initial load and on retry still show the error state.

@@ -2,18 +2,21 @@
  * Screen listing income records fetched through getTimeBooks, with a title-bar action that opens
  * ShouRuShuJuShaiXuanActivity. Each loaded TimeBookVo is wrapped in a TimeBookMultipleItemVo of
  * type 30, and the resulting list replaces the adapter's contents. The adapter and its click
- * listener are created on the first successful load and reused by later loads such as onRetry. A
- * failed load shows the error state, from which onRetry reloads.
+ * listener are created on the first successful load and reused by later loads such as onRetry or a
+ * pull-to-refresh. A failed first load or retry shows the error state, from which onRetry reloads;
+ * a failed refresh while a list is already shown keeps that list and reports the failure as a toast.
  */
 package com.synerex.first.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.synerex.first.R;
 import com.synerex.first.network2.ApiClient;
@@ -94,18 +97,24 @@
 
     @Override
     protected void initData() {
-        loadIncomeData();
+        loadIncomeData(false);
     }
 
     @Override
     protected void initListener() {
-
+        // Pulling the list down reloads it in place, without leaving the screen.
+        actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIncomeData(true);
+            }
+        });
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadIncomeData();
+        loadIncomeData(false);
     }
 
     @Override
@@ -116,7 +125,7 @@
 
     }
 
-    private void loadIncomeData() {
+    private void loadIncomeData(final boolean fromRefresh) {
         setNetworkState(true);
         ApiClient
                 .getInstance()
@@ -126,6 +135,8 @@
                     @Override
                     protected void onSuccess(HttpResult<List<TimeBookVo>> result) {
                         hideState();
+                        // Stop the pull-to-refresh spinner on every outcome, null data included.
+                        actRecyclerView.setRefreshing(false);
                         // Null data leaves the current list untouched. An empty list still runs
                         // below, clearing the adapter and showing the empty view.
                         if (result.data == null) return;
@@ -170,6 +181,13 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        actRecyclerView.setRefreshing(false);
+                        // A failed refresh keeps the list already on screen and only reports the
+                        // failure; without a list there is nothing to keep, so the error state shows.
+                        if (fromRefresh && adapter != null) {
+                            ToastUtils.showShort(message != null ? message : "刷新失败");
+                            return;
+                        }
                         showErrorState();
                     }
                 });
